The cradle panel record takes whatever figures it is handed and keeps them as they are. Only the failure ordinals are read defensively. A mode or next value outside idle, collapse and fold is stored raw. For example, a `next` of 5 makes an idle, unfailed panel report itself ready. A NaN or out-of-range progress, or an essence count below zero or above capacity, also reaches the screen unchanged, where gauges and text would draw nonsense. Please make the panel normalise its figures when it is built, so every reader sees a sensible snapshot. Panels built from sane values must come out exactly as they do today.

The record is a plain carrier of primitives, with a compact constructor that caps the offerings list, trims the outcome text and replaces a null result with the empty stack. The two failure ordinals are already handled on read: `byOrdinal` turns anything out of range into `NONE` rather than throwing. Nothing like that exists for the other figures. `mode` and `next` are documented as one of `IDLE`, `COLLAPSE` or `FOLD`, but nothing enforces it. `ready()` compares `next` against a bare `0` instead of `IDLE`, so any non-zero value at all counts as "something to do next".

The panel is built in two places. The block entity builds it on the server. The packet decodes it on the client from primitives it reads off the buffer. So the constructor is the one choke point every panel passes through, and that is where normalising belongs. It also means the screen and any other reader can trust the accessors without repeating checks. I could instead add more "value" readers in the style of `failureValue()` and leave the stored ints raw. But then `ready()` and every other direct use of `mode()`, `progress()` or `essence()` would still see the raw figure. Fixing it once at construction is simpler and matches what the constructor already does for the list, text and result.

For the modes, I map anything outside `IDLE..FOLD` to `IDLE`. This mirrors how an unknown failure reads as `NONE`. I apply it to both `mode` and `next` through a small private helper, and I change `ready()` to compare against `IDLE` rather than the literal. With `mode` 0, `next` 5 and failure `NONE`, today `ready()` is true because 5 is not 0. After the change `next` becomes `IDLE` and `ready()` is false, which is the honest answer. The other direction is a visible change too. With `mode` 7 today, `ready()` is false because the mode is not `IDLE`. After the change mode 7 reads as `IDLE`, so the panel can report ready if `next` is a real mode and nothing refuses it. An unknown mode can only come from a mismatched sender, and reading it as idle is the same stance the failure ordinals take.

For the floats, I only insist on finiteness. NaN and infinities become zero. I deliberately do not clamp `speed`, `heading`, the lean components or the thresholds to any range. Lean is signed by its own comment, and I have no grounds for a range on speed, heading or instability. Progress is the exception: it is probably always a fraction, since the block entity feeds it from `foldProgress(1F)` or `progress()`, so I clamp it into 0 to 1. A progress of 1.3 becomes 1, and NaN becomes 0 rather than poisoning a bar's width.

For the counts, `capacity`, `essenceNeeded` and `stabilisers` are floored at zero. `essence` is held between zero and capacity. The screen probably draws essence against capacity as a gauge, so a store reading 9000 of 8000 would overflow it. After the change it reads 8000 of 8000. A negative capacity becomes 0, which then pins essence to 0 as well. Order matters here: capacity has to be normalised before essence is clamped against it.

The failure ordinals stay as they are, because `byOrdinal` already copes with them. Normalising them in the constructor too would be a second, redundant mechanism. The offerings' coordinates also stay untouched. The packet writes them as bytes, and the panel has no business guessing a grid.

The Javadoc on the record and on the mode, next, progress and essence components has to say what the constructor now guarantees. Otherwise the comments promise less than the code does, or in the case of `mode`, describe a contract nothing enforced. The compact constructor's existing comments about the offerings copy, the text cap and the non-null result stay true and stay put.

The helpers are private statics next to `byOrdinal`'s sibling style. I name the mode helper `knownMode` rather than `mode`, because a static `mode(int)` would be legal but confusing beside the accessor `mode()`. The float helper is `finite`. I use `Math.max`/`Math.min` instead of newer clamp helpers to stay within what the file already leans on.

Callers keep compiling: the canonical constructor's signature is unchanged and no public name moves. The round-trip test builds a panel with mode `FOLD`, next 1, progress 0.25, essence 400 of 8000 and so on. All of these are already in range, so it gets back exactly what it sends. A test should pin the normalisation itself. It should check that `next` 5 on an idle, unfailed panel reads as `IDLE` with `ready()` false, and that a progress of 1.3 reads as 1 and NaN as 0. It should check that essence 9000 of capacity 8000 reads as 8000, and that negative counts read as 0. It should also check that signed speed and lean values such as -2.5 survive untouched.

@@ -7,19 +7,28 @@
 
 /**
  * What the cradle panel shows: a record of primitives and stacks.
+ * <p>
+ * Its figures are normalised when it is built: unknown modes read as {@link #IDLE},
+ * figures that are not finite read as zero, progress stays a fraction and no count
+ * is negative.
  */
 public record CradlePanel(
 		BlockPos pos,
-		/** {@link #IDLE}, {@link #COLLAPSE} or {@link #FOLD}. */
+		/** {@link #IDLE}, {@link #COLLAPSE} or {@link #FOLD}; anything else reads as {@link #IDLE}. */
 		int mode,
-		/** What the cradle would do next: {@link #IDLE}, {@link #COLLAPSE} or {@link #FOLD}. */
+		/**
+		 * What the cradle would do next: {@link #IDLE}, {@link #COLLAPSE} or {@link #FOLD};
+		 * anything else reads as {@link #IDLE}.
+		 */
 		int next,
 		/** The current answer, as a {@link CollapseFailure} ordinal. */
 		int failure,
+		/** A fraction from 0 to 1. */
 		float progress,
 		float instability,
 		float heading,
 		boolean held,
+		/** Never negative and never above {@code capacity}. */
 		int essence,
 		int capacity,
 		int essenceNeeded,
@@ -78,11 +87,30 @@
 	public boolean ready()
 	{
 		// Only an idle panel with something to do next and nothing refusing it is ready.
-		return mode == IDLE && next != 0 && !failureValue().isFailure();
+		return mode == IDLE && next != IDLE && !failureValue().isFailure();
 	}
 
 	public CradlePanel
 	{
+		// Modes outside IDLE..FOLD read as IDLE, as an unknown failure reads as NONE.
+		mode = knownMode(mode);
+		next = knownMode(next);
+		// A figure that is not finite reads as zero; progress stays a fraction.
+		progress = Math.max(0F, Math.min(1F, finite(progress)));
+		instability = finite(instability);
+		heading = finite(heading);
+		speed = finite(speed);
+		minimumSpeed = finite(minimumSpeed);
+		optimalSpeed = finite(optimalSpeed);
+		leanX = finite(leanX);
+		leanZ = finite(leanZ);
+		settleBelow = finite(settleBelow);
+		spitAbove = finite(spitAbove);
+		// Counts are never negative, and the store never shows more than it holds.
+		capacity = Math.max(0, capacity);
+		essence = Math.max(0, Math.min(capacity, essence));
+		essenceNeeded = Math.max(0, essenceNeeded);
+		stabilisers = Math.max(0, stabilisers);
 		// An immutable copy capped at MOST_OFFERINGS. A null list, or a null element, throws here.
 		offerings = List.copyOf(offerings.subList(0, Math.min(MOST_OFFERINGS, offerings.size())));
 		// cap the text, not just the list
@@ -90,4 +118,16 @@
 		// This keeps result non-null, as the component promises.
 		result = result == null ? ItemStack.EMPTY : result;
 	}
+
+	/** A mode outside {@link #IDLE} to {@link #FOLD} reads as {@link #IDLE}. */
+	private static int knownMode(int mode)
+	{
+		return mode >= IDLE && mode <= FOLD ? mode : IDLE;
+	}
+
+	/** A NaN or infinite figure reads as zero. */
+	private static float finite(float value)
+	{
+		return Float.isFinite(value) ? value : 0F;
+	}
 }
